The account-move flow is only tested on its happy path. Nothing checks that a wrong SMS code on the new-phone screen is refused and leaves the account under its old number. Adding that case exposes a second weakness: the happy-path test treats "any code exists for the new number" as "the code was just sent". Once another test has requested a code for that number, the wait passes at once and the test can type a stale code. Add the refusal case, and make every SMS-code wait count only a newly stored code.

Today the move-to-a-new-phone test does everything inline. It builds the security screen, taps 修改账号 and replays the started intent into the verification screen. It then records the earlier captcha code for the account's phone, taps 获取验证码 and waits until the store holds a different code object. After that it types the code, taps 下一步, waits for the next intent, checks that it targets ModifyAccountActivity and builds that screen. On the new-phone screen it types 13600136000 into editB and taps 获取验证码 again. This time it waits only until captchaCode("13600136000") is non-null, which its own comment justifies with "No code existed for the new number". Then it types that code into editA and taps 确认更换.

Only the success of that second step is covered. aWrongCodeDoesNotVerifyTheAccount checks a wrong code on the first screen, but nothing checks a wrong code on the new-phone screen. Yet that step decides whether the account gets filed under a new number. A refusal there must leave the account under its old phone and nothing under 13600136000. This is the gap I want to close.

A second test that reaches the new-phone screen and requests a code for 13600136000 makes the non-null wait unsafe. The file's header says the store carries state from test to test, since the phone and password are set back "so later tests still log in". So the captcha record for 13600136000 probably survives as well. Suppose the refusal test runs first and leaves, say, a code "482913" stored for 13600136000. When the happy-path test later taps 获取验证码, captchaCode("13600136000") != null is already true. The wait returns before the new request lands, and the test types "482913". The backend may then replace it with a fresh code, and the confirmation fails or races. With the != earlier pattern the first screen already uses, the wait holds until a different code object is stored. The typed code is then the one just sent, whatever earlier tests left behind.

So every code request should go through one pattern. I'll factor it into a helper that takes the screen and the phone. It keeps the earlier code, taps 获取验证码 on that screen, waits until the stored code is not the same object, settles, and returns the code read afterwards. The comment about != on strings moves into its javadoc, as does the note that the code is read after the wait. All three current request sites use it. In aWrongCodeDoesNotVerifyTheAccount the returned code is simply ignored, because that test types "wrong" on purpose.

Reaching the new-phone screen takes about a dozen lines: security screen, 修改账号, verification, 下一步, the intent check. Both the happy path and the refusal case need it, so I'll make it a second helper that takes the old phone and returns the built ModifyAccountActivity. The assertEquals on the intent's class name moves in with it, so both tests still check where verification leads. I could copy the steps into the new test instead, but two copies of that chain would drift, and the happy path would lose nothing by sharing it.

The new test opens the new-phone screen, types 13600136000, requests a real code through the helper and ignores it. It then types "wrong" into editA and taps 确认更换. Requesting a real code first matters. Without a stored code the refusal could come from "no code requested" rather than from the mismatch, and that would test a different path. It then waits for the toast 验证码错误. I'm assuming the new-phone screen reports a wrong code with the same text as the verification screen. That is probably so, since both check a captcha against the same backend, but it still has to be checked against the screen. If the text differs, the wait simply times out and names "the refusal".

After the refusal the test makes three checks: no 修改成功 dialog is showing, backend.store().account(phone) is still the same account object, and account("13600136000") is null. The dialog check needs assertFalse, which is the only new import. Using assertSame mirrors the happy path, which pins identity rather than equality. The test changes neither the phone nor the password when it passes, so it needs no restoring step. The header already says the refusal tests leave the phone and password unchanged, and this one is a refusal test.

Order between the two move tests now matters less, but one edge case remains. If the happy path failed before its renameAccount line, the account would sit under 13600136000. The refusal test would then fail on its own assertSame, because account(phone) would be null. That failure is honest: the shared state really is wrong. Restoring state on failure is a separate concern that I'm leaving alone here.

In the happy path, nothing after 确认更换 changes. It still waits for 修改成功, asserts the account is filed under the new number and nothing under the old, and renames it back. Only the steps leading there become helper calls. The local phone variable stays because the assertions and renameAccount use it. I'll replace the "No code existed for the new number" comment, which is no longer a safe assumption, with one saying that only a newly stored code counts.

The header's first lines describe how codes are read. I'll add a sentence saying that a code counts as sent only once a new one is stored, since codes may remain from earlier tests. That keeps the file's own description true. The password tests and the type helper stay as they are.

One detail about the helper's wait message: it now reads "the SMS code to " plus the phone, instead of the two fixed texts "the SMS code" and "the SMS code to the new phone". This only changes the text shown when a wait times out. It even improves it, since a timeout now names the number. The helpers are instance methods because they use backend, which the tests already reach as an inherited field. They declare throws Exception like the tests, because waitUntil and settle are already called from methods that declare it.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-security screens against the backend store. Each SMS code is read from the
  * store's captcha record for a phone and typed into the screen, and each intent a screen starts is
- * replayed into a new activity. Two tests change shared state, the account's phone and its
+ * replayed into a new activity. A code counts as sent only once a new one is stored, since a code
+ * may remain from an earlier test. Two tests change shared state, the account's phone and its
  * password, and set it back at the end so later tests still log in with the earlier values. The
  * refusal tests leave both unchanged.
  */
@@ -13,6 +14,7 @@
 import static com.sylanor.eshoufaPlus.UserActions.tapText;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,32 +45,12 @@
 
     @Test
     public void theAccountIsVerifiedBySmsAndMovedToANewPhone() throws Exception {
-        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        tapText(security.getWindow().getDecorView(), "修改账号");
-        Activity verify = Robolectric.buildActivity(ModifyUserAccountActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
-
         String phone = account.user.userName;
-        // The code stored before the request is kept. The wait compares with != on strings, so any
-        // newly stored code object counts, even one equal in value.
-        String earlier = backend.store().captchaCode(phone);
-        tapText(verify.getWindow().getDecorView(), "获取验证码");
-        waitUntil("the SMS code", () -> backend.store().captchaCode(phone) != earlier);
-        settle();
-        // The code is read from the store after the wait, so it is the one just sent.
-        type(verify, R.id.inputEdit, backend.store().captchaCode(phone));
-        tapText(verify.getWindow().getDecorView(), "下一步");
-
-        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
-        waitUntil("the new-phone screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
-        Intent next = shadowOf(verify).getNextStartedActivity();
-        assertEquals(ModifyAccountActivity.class.getName(), next.getComponent().getClassName());
-        Activity modify = Robolectric.buildActivity(ModifyAccountActivity.class, next).setup().get();
+        Activity modify = openNewPhoneScreen(phone);
         type(modify, R.id.editB, "13600136000");
-        tapText(modify.getWindow().getDecorView(), "获取验证码");
-        // No code existed for the new number, so waiting for a non-null code is enough.
-        waitUntil("the SMS code to the new phone", () -> backend.store().captchaCode("13600136000") != null);
-        settle();
-        type(modify, R.id.editA, backend.store().captchaCode("13600136000"));
+        // A code may already exist for the new number from an earlier test, so only a newly
+        // stored one counts.
+        type(modify, R.id.editA, requestCode(modify, "13600136000"));
         tapText(modify.getWindow().getDecorView(), "确认更换");
 
         waitUntil("the success dialog", () -> dialogTexts().contains("修改成功"));
@@ -85,10 +67,7 @@
     public void aWrongCodeDoesNotVerifyTheAccount() throws Exception {
         // This screen is built with no intent, straight into verification.
         Activity verify = Robolectric.buildActivity(ModifyUserAccountActivity.class).setup().get();
-        String earlier = backend.store().captchaCode(account.user.userName);
-        tapText(verify.getWindow().getDecorView(), "获取验证码");
-        waitUntil("the SMS code", () -> backend.store().captchaCode(account.user.userName) != earlier);
-        settle();
+        requestCode(verify, account.user.userName);
         type(verify, R.id.inputEdit, "wrong");
         tapText(verify.getWindow().getDecorView(), "下一步");
 
@@ -139,6 +118,56 @@
         assertEquals("secret-2", account.password);
     }
 
+    @Test
+    public void aWrongCodeForTheNewPhoneDoesNotMoveTheAccount() throws Exception {
+        String phone = account.user.userName;
+        Activity modify = openNewPhoneScreen(phone);
+        type(modify, R.id.editB, "13600136000");
+        // A real code is requested first, so the refusal comes from the mismatch and not from a
+        // missing request.
+        requestCode(modify, "13600136000");
+        type(modify, R.id.editA, "wrong");
+        tapText(modify.getWindow().getDecorView(), "确认更换");
+
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialogTexts().contains("修改成功"));
+        // The account stays filed under its old phone and nothing is filed under the new one.
+        assertSame(account, backend.store().account(phone));
+        assertNull(backend.store().account("13600136000"));
+    }
+
+    /**
+     * Opens account security, verifies the account on phone with the SMS code just sent and
+     * returns the new-phone screen that the verification starts.
+     */
+    private Activity openNewPhoneScreen(String phone) throws Exception {
+        Activity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        tapText(security.getWindow().getDecorView(), "修改账号");
+        Activity verify = Robolectric.buildActivity(ModifyUserAccountActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+        type(verify, R.id.inputEdit, requestCode(verify, phone));
+        tapText(verify.getWindow().getDecorView(), "下一步");
+
+        // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
+        waitUntil("the new-phone screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(ModifyAccountActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ModifyAccountActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps 获取验证码 on the screen and returns the SMS code then stored for phone. The code stored
+     * before the request is kept. The wait compares with != on strings, so any newly stored code
+     * object counts, even one equal in value, and a code left by an earlier test does not. The
+     * code is read from the store after the wait, so it is the one just sent.
+     */
+    private String requestCode(Activity screen, String phone) throws Exception {
+        String earlier = backend.store().captchaCode(phone);
+        tapText(screen.getWindow().getDecorView(), "获取验证码");
+        waitUntil("the SMS code to " + phone, () -> backend.store().captchaCode(phone) != earlier);
+        settle();
+        return backend.store().captchaCode(phone);
+    }
+
     /**
      * setText replaces the field's content directly, without key events.
      */
